The download response adapter always carries fields it does not recognise: decoding stores their bytes on the message, and both encoders write them back. That suits a relay, but a caller that stores or compares responses cannot get output made only of the error and the local path. Let whoever builds the adapter choose to have unrecognised fields of the response dropped, both when reading and when writing, with the reported size matching what is written. Adapters built as today must behave exactly as they do now, and the nested error keeps its own handling.

Today the adapter has one policy for fields other than 1 and 2. In the decode loop every such tag goes to reader.readUnknownField(tag), and the collected bytes come back from endMessageAndGetUnknownFields. On the way out, both encode methods call writer.writeBytes(value.unknownFields) without any condition, and encodedSize starts from value.unknownFields.size. Nothing in the constructor lets a caller ask for anything else, so this is a missing choice and not a fault in the existing behaviour.

Keeping the bytes is the right default, because a program that passes a response along should not lose data a newer peer put there. It is awkward for a caller that wants a stable form of the response. Two responses with the same error and path encode differently if only one of them came with an extra field, and a stored copy holds bytes that this program gives no meaning to.

I add a constructor parameter, retainUnknownFields, that defaults to true. It belongs on the adapter and not on a single call, because the decode and encode signatures are overrides that the wire library calls itself, including when this message sits inside another one. An argument on a separate method would not reach those paths, while a property of the adapter does.

The redact function looks like a shortcut, since its comment says that unknown fields are dropped there. The same comment says that it also redacts the error through that error's adapter. Someone who wants a faithful error and path without extra bytes would then get an altered error, so redaction and this choice have to stay separate. Redaction needs no new condition either, as it already drops the unknown bytes whichever policy applies.

Handling only the decode side would leave a hole. A message can be built in code, or decoded by an adapter that retains unknown bytes, and then handed to an adapter that is meant to drop them. If only the reading side obeyed the setting, those bytes would still reach the output. So the encoders have to leave them out as well, and the result is a simple promise: with the setting off, this adapter writes at most fields 1 and 2 at the level of the response.

The three output paths must agree. If encodedSize counted bytes that the writers omit, a length prefix computed from it would be too large whenever this message is nested, and a reader would run on into whatever follows. I therefore put the decision in one private helper, unknownFieldsToWrite, which returns either the message's unknown bytes or ByteString.EMPTY, and all three use it. Writing an empty byte string is nothing new, because that is what already happens for any message without unknown fields.

In the loop, the dropping branch still has to consume the field's value before the next call to nextTag, otherwise the reader would be left in the middle of a field. The reader's skip does this without buffering anything. The beginMessage token must still be handed back at the end, so that pairing stays as it is, and with every unrecognised tag skipped the returned byte string is empty. The comment about that token says it returns every unrecognised tag read in the loop, which would no longer hold, so it needs new wording, as does the file's opening description.

Take the six bytes 12 02 2F 61 18 07, which are field 2 with the path "/a" followed by a varint field 3 with value 7. Under the present lines decoding gives localPath "/a" and unknown bytes 18 07, encodedSize is 6, and encoding returns the same six bytes. With the setting off, localPath is still "/a", the unknown bytes are empty, and the output is the four bytes 12 02 2F 61. A message with a null error, an empty path and unknown bytes 18 07 has size 2 today; with the setting off its size is 0 and nothing is written.

Compatibility rests on the default. Kotlin code that passes the five existing arguments gets true and so the current behaviour. A Kotlin default alone would not keep a five-argument constructor for Java callers or for code that is already compiled, so I mark the constructor with JvmOverloads. The nested error is decoded and encoded by its own adapter, which probably keeps its own unknown bytes; the documentation should say that this setting does not reach into it.

Tests should pin both policies on the six-byte input, and check that the forward and reverse encoders produce equal bytes whose length equals encodedSize in each case. One test should give a dropping adapter a message that already carries unknown bytes, since that is the case a change to decoding alone would miss. Another should place the unrecognised field before field 2, to show that skipping leaves the reader correctly positioned for the path.

@@ -1,9 +1,11 @@
 /*
  * Converts `Rpc$File$Download$Response` between objects and protobuf bytes, with field 1 holding
- * the nested error message and field 2 the local path string. Decoding keeps any other field as
- * unknown bytes so that re-encoding writes it back. The two encode methods emit the same bytes,
- * one writing front to back and one back to front, and encodedSize must skip exactly the fields
- * they skip. Proto3 defaults are left out, so a null error or an empty path writes nothing.
+ * the nested error message and field 2 the local path string. By default decoding keeps any other
+ * field as unknown bytes so that re-encoding writes it back; an adapter built with
+ * retainUnknownFields = false drops those fields in both directions. The two encode methods emit
+ * the same bytes, one writing front to back and one back to front, and encodedSize must skip
+ * exactly the fields they skip. Proto3 defaults are left out, so a null error or an empty path
+ * writes nothing.
  */
 package anytype
 
@@ -16,18 +18,28 @@
 import okio.ByteString
 import kotlin.reflect.KClass
 
-public class DownloadResponseAdapter(
+/**
+ * Adapter for `Rpc$File$Download$Response`.
+ *
+ * @param retainUnknownFields whether fields other than 1 and 2 survive. When true, decoding stores
+ * their bytes on the message and encoding writes them back. When false, decoding skips them and
+ * encoding leaves out any that a message already carries, so the output holds at most fields 1
+ * and 2. The nested error follows its own adapter either way.
+ */
+public class DownloadResponseAdapter @JvmOverloads constructor(
     encoding: FieldEncoding,
     reference: KClass<*>,
     typeUrl: String,
     syntax: Syntax,
-    emptyValue: `Rpc$File$Download$Response`?
+    emptyValue: `Rpc$File$Download$Response`?,
+    private val retainUnknownFields: Boolean = true
 ) : ProtoAdapter<`Rpc$File$Download$Response`>(
     encoding, reference, typeUrl, syntax, emptyValue
 ) {
     override fun decode(reader: ProtoReader): `Rpc$File$Download$Response` {
         // The token from beginMessage must be handed back to endMessageAndGetUnknownFields below,
-        // which returns the bytes of every unrecognised tag read in the loop.
+        // which returns the bytes of every unrecognised tag that the loop kept. Skipped tags leave
+        // nothing behind, so the result is empty when retainUnknownFields is false.
         val endMessage = reader.beginMessage()
         var error: `Rpc$File$Download$Response$Error`? = null
         // These defaults stand in for absent fields, so a message with no tag 2 decodes to an
@@ -39,7 +51,12 @@
                 1 -> error = `Rpc$File$Download$Response$Error`.ADAPTER.decode(reader)
                 2 -> localPath = ProtoAdapter.STRING.decode(reader)
                 -1 -> break
-                else -> reader.readUnknownField(tag)
+                else -> if (retainUnknownFields) {
+                    reader.readUnknownField(tag)
+                } else {
+                    // The value must still be consumed before the next call to nextTag.
+                    reader.skip()
+                }
             }
         }
         return `Rpc$File$Download$Response`(
@@ -52,7 +69,7 @@
     override fun encode(writer: ReverseProtoWriter, value: `Rpc$File$Download$Response`) {
         // The reverse writer prepends, so writing unknown fields, then tag 2, then tag 1 gives the
         // forward order: tag 1, tag 2, unknown fields.
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(value))
         if (value.localPath != "") {
             STRING.encodeWithTag(writer, 2, value.localPath)
         }
@@ -64,7 +81,7 @@
     }
 
     override fun encodedSize(value: `Rpc$File$Download$Response`): Int {
-        var size = value.unknownFields.size
+        var size = unknownFieldsToWrite(value).size
         if (value.error != null) {
             size += `Rpc$File$Download$Response$Error`.ADAPTER.encodedSizeWithTag(1, value.error)
         }
@@ -81,8 +98,20 @@
         if (value.localPath != "") {
             STRING.encodeWithTag(writer, 2, value.localPath)
         }
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(value))
     }
+
+    /**
+     * The unknown bytes of [value] that belong in the output. Both encode methods and encodedSize
+     * go through here, because a size that counted bytes the writers leave out would give a wrong
+     * length prefix when this message is nested in another.
+     */
+    private fun unknownFieldsToWrite(value: `Rpc$File$Download$Response`): ByteString =
+        if (retainUnknownFields) {
+            value.unknownFields
+        } else {
+            ByteString.EMPTY
+        }
 
     /**
      * Only unknown fields are dropped and the error is redacted through its own adapter; the path
